The icon cache can end up serving stale or broken icons indefinitely. When a 200 reply arrives, its ETag is stored and the icon is counted as confirmed before the new image has been downloaded, decoded and written. If any of those steps fails, the old file stays on disk but is labelled with the new ETag, so later revalidations get a 304 and keep the outdated icon. A write that is cut short can also leave a truncated file under the final name, and that file is then served.

Cache updates should be all-or-nothing. The stored ETag and the confirmation should always describe the file that is actually on disk.

Today `loadIconFromServer` does its bookkeeping as soon as `connect()` returns. It reads the `ETag` header and passes it to `saveEtag` whatever the status code is. For both 200 and 304 it calls `updateCacheDate`, which puts the hash into `mCachedIconMap`. Only after that does it open the input stream, build the `BitmapRegionDecoder`, decode and call `setToCache`. Any `IOException` while the body is read, a null decoder, or a failed write therefore comes after the cache metadata already says the new version is in place.

The worst case is an icon that has a cached file with stored ETag "A" while the server now serves a version tagged "B". The request goes out with If-None-Match "A", and the server answers 200 with "B". Under the present lines "B" is committed to the shared preferences and the hash is marked confirmed. If the stream then breaks, the method returns null, the old file stays on disk, and the preferences claim it is version "B". The next revalidation sends "B", the server answers 304, and the old image is returned and confirmed again. Nothing ever corrects this.

The same early confirmation affects the expiry date. `updateCacheDate` writes `icon_cache_date` and runs `sweepUnusedCache` once the number of confirmed hashes equals `arAppCount`. With five apps, a fifth icon whose download fails still counts. The date advances, the sweep runs, and for the next seven days `createRemoteDrawableImpl` takes the not-expired branch without touching the network.

`setToCache` has a related weakness. It opens a `FileOutputStream` directly on the final name, which overwrites the good file immediately. It ignores the boolean from `bitmap.compress`. A failure part-way leaves a half-written file under the hash name, and `readFromCache` accepts any file that exists. Such a leftover is returned inside the expiry window, and outside it an ETag is sent for it.

The fix is to make a 200 transactional. The stream is decoded and written first. Only when the new file is in place under its final name do I store the response ETag and call `updateCacheDate`. For a 304 I confirm and store the header only if `readFromCache` still finds a usable file, because a 304 vouches for that file and nothing else. Any other status returns the cached file as before, but it no longer touches the stored ETag or the confirmed set. An error reply's header says nothing about the cached icon. I read the status once into a local instead of calling `getResponseCode()` three times. The header value is kept in a local declared before the `try`, so the tail of the method can use it after the connection has been closed.

I considered smaller fixes, such as deleting the ETag in each catch block, or calling `saveEtag` only on the 200 branch but still before decoding. Neither helps when the failure happens in `decodeRegion` or `setToCache`, because those run after the `try` and after the semaphore is released. Moving the commit to the very end of the method is the only placement that follows every failure path.

There is one subtlety on the 200 path when the response carries no ETag. The current `saveEtag` leaves an older stored value in place when the header is missing, and for a 304 that is still correct. After a fresh body has been written, though, an old tag no longer describes the file. So the 200 path removes the stored entry when the header is absent. I add a small private `removeEtag` next to `saveEtag` for this. Keeping `saveEtag` unchanged means the 304 path keeps its present meaning.

For the write itself, `setToCache` writes to the hash name plus a `.tmp` suffix and syncs the descriptor. It checks the result of `compress` and then uses `renameTo` onto the final name. On Android's file systems the rename replaces the target atomically, so the final name holds either the previous complete icon or the new complete one. A `finally` deletes the temporary file whenever the rename has not happened. The hash names are 64 hex characters, so the suffix cannot collide with a real entry. Temporary leftovers from a crash are not in `mCachedIconMap`, so `sweepUnusedCache` already deletes them. `clear` removes them as well, since it deletes every direct child. The two log texts in the catch blocks stay as they are.

Atomic writes do not repair files that an earlier version already left truncated. So `readFromCache` now decodes only the image bounds with `inJustDecodeBounds` and treats a file without positive width and height as missing. Take an empty file under a valid hash name. Today it is returned inside the expiry window, and outside it an ETag is sent and a 304 keeps it. With the check, `readFromCache` returns null, no ETag is sent, and a full 200 download renames a good file over it. This check only reads the header, so it is cheap. It does not detect a file whose header is intact but whose pixel data is cut short. That is acceptable, because new writes can no longer produce such files.

In the decode tail I put `decoder.recycle()` in a `finally` around `decodeRegion`, and I return null if that call yields no bitmap. Today a null bitmap would reach `bitmap.compress` and throw. Once the bitmap is written it is recycled, because only the `File` leaves the method. If `setToCache` fails, the method returns null as it does today. The old file and its old ETag are untouched, so the next request revalidates against what is really stored and gets the 200 again.

Three comments become false and need mending. The `mCachedIconMap` javadoc has to say that a 200 counts only once the file is written, and a 304 only while a readable file exists. The comment inside `updateCacheDate` speaks of up to three concurrent confirmations. Confirmation after a 200 now happens after the semaphore is released, so several threads can confirm at once, and the synchronization is still what protects the map. The comment in `setToCache` about overwriting is replaced by one about the temporary file.

For callers, the result of `createRemoteDrawable` stays the same in the ordinary cases. A successful 200 returns the written file, a 304 with a file returns that file, and a failed download returns null. The cases that change are the intended ones. A cached file with an unreadable header is downloaded again instead of returned. A 304 for a file that has vanished returns null as before, but no longer counts toward `arAppCount`. A failed last download no longer advances `icon_cache_date`, so the next call sees the cache as expired and tries again.

A test should pin down the stale-ETag scenario: a cached file with ETag "A", a 200 with "B" whose body cannot be decoded, and then a check that the stored value is still "A" and the hash is not in the map. It should check that a 200 without an ETag clears a previous entry, and that a 304 without a cached file does not trigger the sweep. Tests should also check that an empty file under the hash name forces a download, and that no `.tmp` file remains after either a successful or a failed write.

@@ -38,10 +38,15 @@
      */
     private static final long CACHE_EXPIRARION_INTERVAL = 7l * 24l * 60l * 60l * 1000l; // 7days
     private static final int REMOTE_DRAWABLE_TIMEOUT = 30 * 1000;
-
-    /**
-     * Holds the hashes the server confirmed with 200 or 304 in this instance. It decides when all
-     * icons are done and which files survive a sweep.
+    /**
+     * Suffix of the file an icon is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Holds the hashes confirmed in this instance: by a 200 once the icon is written to the cache,
+     * or by a 304 while a readable cached file exists. It decides when all icons are done and which
+     * files survive a sweep.
      */
     private final Map<String, Boolean> mCachedIconMap = new HashMap<>();
     /**
@@ -166,6 +171,7 @@
         BitmapRegionDecoder decoder = null;
         HttpURLConnection urlc = null;
         boolean acquired = false;
+        String responseEtag = null;
         Util.debugLog("start : " + url);
         try {
             mSemaphore.acquire();
@@ -180,21 +186,26 @@
             urlc.setReadTimeout(REMOTE_DRAWABLE_TIMEOUT);
             urlc.connect();
 
-            // The ETag is stored whatever the status code, whenever the header is present.
-            String responseEtag = urlc.getHeaderField("ETag");
-            saveEtag(context, hash, responseEtag);
-            // Both 200 and 304 count as confirmed for the cache date and the sweep.
-            if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK
-                    || urlc.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                updateCacheDate(context, hash, arAppCount);
-            }
-            if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = urlc.getInputStream();
-            } else {
-                // Any status other than 200, including 304, returns the existing cached file, or
-                // null if there is none.
+            int responseCode = urlc.getResponseCode();
+            responseEtag = urlc.getHeaderField("ETag");
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // A 304 confirms the cached file only while that file is still present and
+                // readable; only then is its ETag stored and the icon counted.
+                File cached = readFromCache(context, hash);
+                if (cached != null) {
+                    saveEtag(context, hash, responseEtag);
+                    updateCacheDate(context, hash, arAppCount);
+                }
+                return cached;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Any other status returns the existing cached file, or null if there is none,
+                // and leaves the stored ETag and the confirmed icons untouched.
                 return readFromCache(context, hash);
             }
+            // For a 200 the ETag is stored and the icon counted only after the new file is in
+            // place, so a failed download never relabels the old file.
+            is = urlc.getInputStream();
             decoder = BitmapRegionDecoder.newInstance(is, true);
         } catch (UnknownHostException e) {
             Util.debugLog("missing : " + url);
@@ -237,9 +248,30 @@
         rect.right = decoder.getWidth();
         rect.bottom = decoder.getHeight();
 
-        Bitmap bitmap = decoder.decodeRegion(rect, option);
+        Bitmap bitmap;
+        try {
+            bitmap = decoder.decodeRegion(rect, option);
+        } finally {
+            decoder.recycle();
+        }
+        if (bitmap == null) {
+            Log.e("AR_effect", "Failed to decode icon from the server");
+            return null;
+        }
         File file = setToCache(context, hash, bitmap);
-        decoder.recycle();
+        bitmap.recycle();
+        if (file == null) {
+            // The previous cached file, if any, keeps its previous ETag, so the next request
+            // still revalidates against what is actually stored.
+            return null;
+        }
+        if (responseEtag != null) {
+            saveEtag(context, hash, responseEtag);
+        } else {
+            // A new file without an ETag must not be revalidated with the ETag of the old one.
+            removeEtag(context, hash);
+        }
+        updateCacheDate(context, hash, arAppCount);
         return file;
     }
 
@@ -260,7 +292,19 @@
         }
 
         File file = new File(dir.getPath() + File.separator + name);
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // A file whose image header cannot be read, such as an empty or truncated leftover of an
+        // interrupted write, counts as missing so that the icon is downloaded again.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Util.debugLog("IC: Unreadable icon cache file ignored / " + file);
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -281,19 +325,42 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            // Overwrites any existing file with the same name. PNG is lossless, so the quality
-            // value of 100 has no effect.
-            FileOutputStream fos = new FileOutputStream(dir.getPath() + File.separator + name);
-
+            // The icon is written to a temporary file and renamed over the final name only once it
+            // is complete, so a failed write neither replaces a good icon nor leaves a truncated
+            // file under the final name. PNG is lossless, so the quality value of 100 has no
+            // effect.
+            File tmp = new File(dir.getPath() + File.separator + name + TEMP_FILE_SUFFIX);
+            File target = new File(dir.getPath() + File.separator + name);
+            boolean committed = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                FileOutputStream fos = new FileOutputStream(tmp);
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (written) {
+                        fos.getFD().sync();
+                    }
+                } finally {
+                    fos.close();
+                }
+                if (!written) {
+                    Log.e("AR_effect", "Failed to encode icon cache file");
+                    return null;
+                }
+                if (!tmp.renameTo(target)) {
+                    Log.e("AR_effect", "Failed to move icon cache file into place");
+                    return null;
+                }
+                committed = true;
             } finally {
-                fos.close();
+                if (!committed && tmp.exists() && !tmp.delete()) {
+                    Util.debugLog("Failed to delete temporary icon cache file");
+                }
             }
 
             Util.debugLog("IC: Icon has written to cache.");
 
-            return new File(dir.getPath() + File.separator + name);
+            return target;
 
         } catch (FileNotFoundException e) {
             Log.e("AR_effect", "Can't open icon cache file");
@@ -405,8 +472,8 @@
      */
     @SuppressLint("ApplySharedPref")
     private synchronized void updateCacheDate(Context context, String hash, int arAppCount) {
-        // Synchronized because up to three downloads can confirm icons at the same time, and the
-        // map is a plain HashMap.
+        // Synchronized because several downloads can confirm icons at the same time, also after
+        // their download slot is released, and the map is a plain HashMap.
         mCachedIconMap.put(hash, true);
 
         // Runs once the number of distinct confirmed hashes equals arAppCount. For example, with 5
@@ -442,4 +509,19 @@
             editor.commit();
         }
     }
+
+    /**
+     * The method which removes the stored Etag of icon.
+     *
+     * @param context Android Context
+     * @param key the String of key
+     */
+    @SuppressLint("ApplySharedPref")
+    private void removeEtag(Context context, String key) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(ETAG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                        .edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
